In the structured table, everything interesting about a bulk update job (its status, its counts, its timestamps, its errors) arrives packed into one JSON cell called Attributes. Anyone who wants to sort by status or list failed jobs must unpack that cell in a further step.

Please let users choose, in the dialog, to get each job attribute in its own column in place of the single one. Errors may stay JSON; the other attributes can be text. The choice must be off by default, so saved workflows keep their current columns, and it must not affect the raw response format.

The structured table gives each job a single Attributes column of JSON type, followed by Links and Relationships, also JSON. The things a user wants from a list of update jobs are the status, the three counts, the timestamps and the errors, and all of them sit inside that one cell. The names are already known to this class: the sparse-field array lists exactly those eight attributes, from status to expires_at. So the set of columns is fixed and small, and nothing has to be discovered from the response.

The mapper is the right level for this. The comment on MAPPERS says that entry 0 uses a Jolt shift to send each element of data to its own row, with the second index picking the column. A different shift and a longer column list are enough to spread the attributes out. No parsing code is needed, and I can use the same builder calls that already describe the present table.

The obvious move is to add a third entry to MAPPERS, and I decide against it. getResponseMapper searches that array by identifier and takes the first match. I do not pass any identifier to the table builder, so two mappers built that way probably report the same one. In that case the new entry could never be reached, and the dialog would probably offer two choices with the same stored value. Keeping the second table mapper outside the array avoids the question entirely, and leaves the stored values of Result Format as they are.

Instead I add a boolean setting, expandAttributes, right after resultFormat, and let getResponseMapper act on it. The lookup by identifier runs first, just as it does now, so an unknown identifier still ends in orElseThrow. Only when the flag is on and the mapper found is MAPPERS[0] does the method hand back the expanded one. Comparing by reference is safe here because the mapper comes straight out of that same array.

The node model asks getResponseMapper for the spec when it checks the settings and for the table when it handles the response. Because both go through this one method, they get the same mapper for the same settings, and the announced columns cannot differ from the delivered ones on account of the flag. The model itself needs no change.

Take a response whose second job has id "b2" and the attributes status "complete", total_count 20 and failed_count 0. Today "b2" lands in rows[1][1], and the three attributes travel together as one JSON object in the Attributes cell. With the option on, "b2" stays in rows[1][1], "complete" goes to rows[1][2] under Status, 20 goes to rows[1][4] under Total Count and 0 goes to rows[1][6] under Failed Count. With the option off, the same response takes the path through MAPPERS[0] and gives what it gives now.

The row index needs care. The existing shift writes rows[#2][n] for members that sit directly on a job, where two levels up is the data node that counts the jobs. The members of attributes sit one level deeper, so the same count is three levels up and they need rows[#3][n]. With #2 they would refer to the job node instead, and values would end up in the wrong rows. Links and relationships remain direct members of the job, so they keep #2 and only move to column indexes 10 and 11.

For column types I stay with the two this table already uses. Errors is a list, so it becomes JSON. Status, the timestamps and the counts become strings. A number type would be nicer for the counts, but whether the table mapper converts to other cell types is something I would have to confirm elsewhere, and the option should not rest on that. It should still be checked that a JSON number such as 20 comes through a string column as the text 20; I expect it does. The option's description says that the counts are text, so nobody is surprised by it.

Absent attributes are the other edge case. A job that is still running may have no completed_at, and a user who restricts the sparse fields to status gets nothing for the other seven. The shift then leaves gaps at those indexes. I keep all twelve columns in place regardless, so the table layout depends on the flag alone and not on the chosen fields. The gaps should probably show up as missing cells, which is worth checking with a response that skips an attribute in the middle of the row.

For saved workflows, the new field carries the same load-default-if-absent annotation that the neighbouring settings use, and its default is false. Settings without the key therefore load with the option off and keep their columns. The resultFormat migration, which falls back to raw_response, is unaffected, because the raw mapper is not MAPPERS[0] and the flag is ignored for it. I leave the checkbox visible for both formats and state in its description that it applies to the structured table only. Hiding it would mean a predicate on a string setting, and the flag is harmless there anyway.

Some comments need to follow. The class comment says the identifier is resolved against the MAPPERS array, which is no longer the whole story once the flag can replace the result. The comment on MAPPERS should mention the replacement too. The sparse-field array gains a note that each name has a column in the expanded mapper, since a ninth name added there alone would be requested but never shown.

A test should pin four things: that the flag off gives MAPPERS[0] for its identifier; that the flag on gives a spec with twelve columns, from Type and Id through the eight attributes to Links and Relationships; that the raw format gives the same mapper with the flag on or off; and that a response with two jobs puts the second job's status in the second row. The last one guards the #3 index, which is the easiest part to get wrong and the hardest to notice with a single job.

@@ -5,7 +5,9 @@
  * while the flag is on; the node model reads the same flags to decide which query parameters to
  * add. The result format stores a mapper identifier. getResponseMapper resolves that identifier
  * against the fixed MAPPERS array, and the same array supplies the format choices shown in the
- * dialog. The fields list is persisted as a plain string array by a custom persistor.
+ * dialog. With expandAttributes on, the structured table is built by EXPANDED_ATTRIBUTES_MAPPER
+ * instead, which gives every job attribute its own column. The fields list is persisted as a plain
+ * string array by a custom persistor.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkupdatevariantsjobs;
 
@@ -140,7 +142,8 @@
     private static final String[] FIELDS_CATALOG_VARIANT_BULK_UPDATE_JOB_VALUES;
     static {
         // The allowed sparse-field names. Index 0 doubles as the default row above, so reordering
-        // this array changes that default.
+        // this array changes that default. Each name also has its own column in
+        // EXPANDED_ATTRIBUTES_MAPPER, so a name added here needs a column there as well.
         String[] arr = new String[8];
         arr[0] = "status";
         arr[1] = "created_at";
@@ -205,10 +208,30 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Splits the attributes of the structured table into one column each. Settings saved without
+     * this key load as false, so they keep the single Attributes column.
+     */
+    @Widget(title = "Expand Attributes",
+        description = "<p>Enable to return each job attribute in its own column instead of the single\n"
+            + "<b>Attributes</b> column. Applies to the <b>Structured Table</b> format only and has no\n"
+            + "effect on other formats. The following columns are returned, as text unless noted:</p>\n<ul>\n"
+            + "\t<li><b>Status:</b> Status of the job</li>\n"
+            + "\t<li><b>Created At:</b> Time the job was created</li>\n"
+            + "\t<li><b>Total Count:</b> Number of operations in the job</li>\n"
+            + "\t<li><b>Completed Count:</b> Number of completed operations</li>\n"
+            + "\t<li><b>Failed Count:</b> Number of failed operations</li>\n"
+            + "\t<li><b>Completed At:</b> Time the job was completed</li>\n"
+            + "\t<li><b>Errors:</b> Errors of the job (JSON)</li>\n"
+            + "\t<li><b>Expires At:</b> Time the job expires</li>\n</ul>\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
+
+    /**
      * Entry 0 builds a structured table. Its Jolt shift sends each element of data to its own row,
      * and the n in rows[#2][n] matches the order of addBodyColumn calls. For example, data[1].id
      * lands in rows[1][1], the Id column of the second row, so the columns and those indexes must
-     * change together. Entry 1 returns the raw body.
+     * change together. Entry 1 returns the raw body. getResponseMapper replaces entry 0 with
+     * EXPANDED_ATTRIBUTES_MAPPER while expandAttributes is on.
      */
     private static final ResponseMapper[] MAPPERS =
         new ResponseMapper[]{new TransformToTableMapper.Builder().useJoltMapping(
@@ -221,6 +244,33 @@
             new SimpleResponseMapper.Builder().withBody().build()};
 
     /**
+     * Structured table with one column per job attribute. It is kept out of MAPPERS because that
+     * array is searched by identifier and supplies the format choices. The members of attributes
+     * sit one level deeper than id, so they find their row with #3 instead of #2. For example,
+     * data[1].attributes.status lands in rows[1][2], the Status column of the second row.
+     */
+    private static final ResponseMapper EXPANDED_ATTRIBUTES_MAPPER =
+        new TransformToTableMapper.Builder().useJoltMapping(
+            "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\","
+                + "\"attributes\":{\"status\":\"rows[#3][2]\",\"created_at\":\"rows[#3][3]\","
+                + "\"total_count\":\"rows[#3][4]\",\"completed_count\":\"rows[#3][5]\","
+                + "\"failed_count\":\"rows[#3][6]\",\"completed_at\":\"rows[#3][7]\","
+                + "\"errors\":\"rows[#3][8]\",\"expires_at\":\"rows[#3][9]\"},"
+                + "\"links\":\"rows[#2][10]\",\"relationships\":\"rows[#2][11]\"}}}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Created At", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Total Count", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Completed Count", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Failed Count", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Completed At", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Expires At", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()).build();
+
+    /**
      * When saved settings have no resultFormat key, the value is set to "raw_response" instead of
      * the field default.
      */
@@ -235,7 +285,13 @@
     ResponseMapper getResponseMapper() {
         // Linear search by identifier. An unknown value makes orElseThrow throw
         // NoSuchElementException, which fails both configure and execute.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final ResponseMapper mapper =
+            Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Only the structured table has attributes to expand; any other format ignores the flag.
+        if (expandAttributes && mapper == MAPPERS[0]) {
+            return EXPANDED_ATTRIBUTES_MAPPER;
+        }
+        return mapper;
     }
 
     void validateSettings() throws InvalidSettingsException {
